Resolving URNs in query parameters currently rewrites the caller's own parameters. After a request is submitted, the QueryParams object the caller built no longer holds the URNs it put in. That breaks code that keeps a parameter set around to reuse, retry or inspect. It also fails outright when the value lists behind the map cannot be resized. URN resolution should leave the caller's parameters untouched and hand back a separate, resolved set with the same keys and the same value order. The documentation should describe this instead of warning about the side effect.

Today `resolveQueryUrns` takes the map out of the passed `QueryParams` and walks every key. For each value that is a URN, matches a rule and resolves to a non-empty string, it does `map.get(key).remove(i)` followed by `map.get(key).add(i, resolvedValue)`. It then wraps that very same map in a new `QueryParams`. The Javadoc says this openly: the argument changes too. So the "new" object is only a second handle on the caller's data, and the caller's data is rewritten.

That is awkward for the main caller. The HTTP client's `submitRequest` receives a `QueryParams` from application code and passes it to `resolveQueryUrns`. From then on it works with the result. Application code that builds a query once and submits it again finds its URNs already replaced. This can happen with a retry, a refresh followed by a resubmit, or a widget that keeps its `current` parameter around. Any test that builds a query with `item` set to `urn:budget:item:7` cannot check afterwards that the original query still carries the URN, because it no longer does.

There is a second, harder failure. The public constructor accepts any `MultivaluedMap<String, String>`, so nothing guarantees that the value lists can be resized. If a list is fixed-size or unmodifiable, `remove(i)` throws `UnsupportedOperationException` on the first URN that resolves. A fixed-size list would come from something like `Arrays.asList`, and an unmodifiable one from a wrapper. The caller did nothing wrong. Resolution simply assumed it owned the storage.

The cause is the decision to mutate rather than to build. The remove-then-insert dance exists only to keep index `i` aligned while editing the list it is iterating. That also makes the loop harder to read than it needs to be.

I want resolution to produce a fresh `MultivaluedHashMap`. For every entry of the input map, I build a new `ArrayList` holding each value in order, either resolved or passed through unchanged, and `put` it under the same key. The result wraps that fresh map. The input map, and every list in it, is only read.

An alternative suggested by the existing shape would be to copy the incoming map first and then run the old in-place loop on the copy. That keeps the index juggling for no benefit. Mapping each value to its resolved form is the natural shape here, because the output list is built in one pass and order falls out for free. I also pull the per-value decision into a private helper, `resolveUrnValue(value, key, rules)`. It applies the same three conditions as before: the value must be a URN (`UrnUtils.isUrn`), a rule must match (`UrnUtils.findMatchingRuleForUrn` returning a present `Optional`), and `getUrnGroupsValue(value, key)` must give a non-empty string per `StringUtils.isNotEmpty`. If any check fails, the original value comes back. The helper returns early rather than nesting three `if`s, and the comment that listed the untouched cases moves onto it. Iterating `entrySet()` needs `java.util.Map` imported; everything else is already imported or defined.

Take an example with one key, `item`, holding `[urn:budget:item:7]`, and a rule whose `getUrnGroupsValue` yields `7` for that key. Under the present lines the returned object holds `item=[7]`, and so does the caller's object, because both share one map. Under the new lines the returned object holds `item=[7]`, while the caller's object still holds `item=[urn:budget:item:7]`.

A second example is a key `uncategorized` with `[true]` and a key `tag` with `[urn:x:1, plain]`, where no rule matches `urn:x:1`. Today nothing is rewritten, but the result still aliases the input. With the change, the result is an equal but separate map, `uncategorized=[true]`, `tag=[urn:x:1, plain]`. Adding to the result no longer affects the original.

Edge cases behave as before. A key whose value list is empty still appears in the result with an empty list. `resolveUri` only iterates keys and their values, so an empty list yields the same empty list variable as before. Duplicate values under one key are each resolved independently, and their positions are kept. The calls made per value are the same calls with the same arguments, `value` and `key`, so any rule-specific behaviour of `getUrnGroupsValue` is unchanged. Iteration order over keys was never guaranteed by a `MultivaluedHashMap`, and `resolveUri` expands by template variable name, so using a fresh hash map changes nothing visible there. The method keeps its name, static signature and return type, so `submitRequest`'s call compiles as it is. It receives the same resolved values. The only observable difference for callers is the one the task asks for: the argument is no longer modified. Code that silently depended on that side effect would need to use the returned object instead. I expect none does, since the client already uses the return value, but that still has to be checked across the app.

The class header comment says `resolveQueryUrns` "rewrites URN values in place", and the method's Javadoc warns that the argument changes. Both become false and need rewording. The header should say that resolution produces a resolved copy and leaves its argument alone. The method Javadoc should state that the passed object and its map are untouched, so callers can reuse or resubmit them.

A test should pin down several things. After resolving a query containing `item=urn:budget:item:7`, the original still returns the URN from `getMap()`, while the result returns the rule's value. The result's map is not the same instance as the input's. Non-URN values, URNs with no matching rule and rules that resolve to an empty string all pass through unchanged and in their original positions. Resolving a query backed by fixed-size value lists succeeds instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds multi-valued query parameters and expands them into a URI template. resolveQueryUrns
- * rewrites URN values in place using matching rules. resolveUri then fills the template's
- * variables from every key, each passed as a list value.
+ * produces a separate copy with URN values rewritten using matching rules and leaves its argument
+ * untouched. resolveUri then fills the template's variables from every key, each passed as a list
+ * value.
  */
 package com.melnoren.lhapiclient.network;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -64,32 +66,37 @@
     }
 
     /**
-     * Rewrites the map of the passed QueryParams in place; the returned object wraps that same
-     * map, so the argument changes too.
+     * Returns a new QueryParams whose URN values are rewritten using the matching rules, with the
+     * same keys and the same value order. The passed QueryParams and its map are only read and
+     * stay unchanged, so callers can reuse or resubmit them.
      */
     public static QueryParams resolveQueryUrns(QueryParams queryParams, List<UrnRule> rules) {
-        MultivaluedMap<String, String> map = queryParams.getMap();
-        for (String key: map.keySet()) {
-            List<String> values = map.get(key);
-            for (int i=0; i<values.size(); i++) {
-                String currentValue = values.get(i);
-                // Values that are not URNs, match no rule or resolve to an empty string are left
-                // untouched.
-                if (UrnUtils.isUrn(currentValue)) {
-                    Optional<UrnRule> maybeMatchingRule = UrnUtils.findMatchingRuleForUrn(currentValue, rules);
-                    if (maybeMatchingRule.isPresent()) {
-                        String resolvedValue = maybeMatchingRule.get().getUrnGroupsValue(currentValue, key);
-                        if (StringUtils.isNotEmpty(resolvedValue)) {
-                            // Removing and then inserting at i keeps the list's size and order, so
-                            // index i still lines up with the loop after the replacement.
-                            map.get(key).remove(i);
-                            map.get(key).add(i, resolvedValue);
-                        }
-                    }
-                }
+        MultivaluedMap<String, String> resolved = new MultivaluedHashMap<>();
+        for (Map.Entry<String, List<String>> entry: queryParams.getMap().entrySet()) {
+            String key = entry.getKey();
+            List<String> values = new ArrayList<>();
+            for (String currentValue: entry.getValue()) {
+                values.add(resolveUrnValue(currentValue, key, rules));
             }
+            resolved.put(key, values);
         }
-        return new QueryParams(map);
+        return new QueryParams(resolved);
+    }
+
+    /**
+     * Values that are not URNs, match no rule or resolve to an empty string are returned
+     * untouched.
+     */
+    private static String resolveUrnValue(String value, String key, List<UrnRule> rules) {
+        if (!UrnUtils.isUrn(value)) {
+            return value;
+        }
+        Optional<UrnRule> maybeMatchingRule = UrnUtils.findMatchingRuleForUrn(value, rules);
+        if (!maybeMatchingRule.isPresent()) {
+            return value;
+        }
+        String resolvedValue = maybeMatchingRule.get().getUrnGroupsValue(value, key);
+        return StringUtils.isNotEmpty(resolvedValue) ? resolvedValue : value;
     }
 
     public static QueryParams empty() {
